The rules tests share one booted client, and the header promises that they put back the statics they change, but they do not. `BotCommands.hackGiay`, `SettingsForm.b1`, `SettingsForm.b18` and `MonsterHunter.kc` are never restored. `SettingsForm.b0` is forced to `true` rather than returned to what it was. `b0` and `RecordStoreUtil.db` are skipped entirely when an assertion fails first.

The record store test also assumes an empty store. It leaves "một" in record 1, so a later run starts from a store that is not empty.

Every test should leave the shared statics as it found them, pass or fail. The record store test should always start empty. It should also confirm that record 2 is untouched by the later write.

The class comment says the tests "put back the statics they change", and the tests are written as if that were enough. It is not. `aValueNotAllDigitsIsChat` sets `BotCommands.hackGiay` to 10 and leaves it there. Every later test, and every other test sharing the booted client from `ClientTest`, then sees 10 instead of whatever the client booted with.

`pickUpFollowsFiltersAndRange` changes four statics: `b0`, `b1`, `b18` and `kc`. It touches only `b0` again, with `SettingsForm.b0 = true;` after the `Thread.sleep(600)`. That line does not restore anything. It writes `true` whatever the value was before, and `b1`, `b18` and `kc` keep 150 and the two `true`s.

Both the `b0` line and `RecordStoreUtil.db = db;` at the end of the record store test sit after assertions or `waitFor` calls. If any of those throws, the restore never runs. The next test then runs with `b0` still `false`, or with the store name still pointing at the test store. The failure then shows up in a test that has nothing to do with the real cause.

I could wrap each test body in try/finally, which would match the local `String db = RecordStoreUtil.db;` save that is already there. But the pick-up test would need its whole body re-indented, and the bookkeeping would be spread over three tests. A `@Before` method that notes `hackGiay`, `b0`, `b1`, `b18`, `kc` and `db`, paired with an `@After` method that writes them back, covers every test at once. JUnit runs `@After` even when the test throws, so a failing assertion no longer leaves the statics dirty.

The methods get names specific to this class so they sit beside whatever `@Before` or `@After` methods `ClientTest` may have rather than overriding them. They need `org.junit.After` and `org.junit.Before`, imported beside `org.junit.Test`. The fields use the types the tests already imply. `hackGiay` and `kc` are assigned int literals and `hackGiay` is compared with `assertEquals(10, …)`, `b0` and the others take `true` and `false`, and `db` is already copied into a `String`.

With restores centralised, the in-test ones go. The `SettingsForm.b0 = true;` line goes from the pick-up test. The local `db` copy and `RecordStoreUtil.db = db;` go from the record store test, and its comment changes to say the name is put back after the test.

One behaviour changes: `b0` now returns to its value from before the test, not to `true`. If it was `true` before, as the old line seems to assume, the outcome is the same. If it was `false`, the old code silently flipped it.

The `b0` write also moves from before the two final assertions on `MonsterList.monsters` to after them. By then "nhatxa" has been typed a second time and the test has waited 600 ms, so the job is probably stopped and the flag should not affect the list being checked.

The second problem is in `recordStorePadsAndLoadFallsBack`. It switches to a store named "Test_DataBase" and first asserts that `load(1, "mặc định")` gives the default. It then writes "ba" to record 3 and "một" to record 1.

Nothing empties that store before or after. A record store probably persists between runs the way the mod's own store must. If so, the first run passes, but on the second run `load(1, "mặc định")` returns "một" and the very first assertion fails. The comment "Writing record 3 into an empty store" is only true the first time.

There is no delete call available to this test through anything it already uses. Instead, I give the store a name that is new on each run: "Test_DataBase" followed by `System.currentTimeMillis()`. That is 13 characters plus 13 digits, 26 in all, which stays under the 32-character limit record store names usually have. Within one run it is a single fixed name, so the three writes and reads inside the test all hit the same store.

The cost is a small leftover store per run. I accept that, because a test that cannot pass twice is worse.

Example: on a second run today, `load(1, "mặc định")` reads "một" where "mặc định" is expected, and `load(2, …)` still gives the default only by luck. Under the new name, `load(1, "mặc định")` is "mặc định" on every run. After `save(3, "ba")`, `load(2, "mặc định")` is "mặc định" again.

While I am in this test I sharpen it in one way that fits its stated purpose. The comment says a later write to record 1 keeps the other records intact, but only record 3 is checked afterwards. Record 2 is the padded one, and it is the record most likely to be disturbed if writing record 1 rebuilt the padding.

So I add a second `load(2, "mặc định")` after `save(1, "một")` and expect the default again. I also reword the comment to say records 2 and 3 both stay as they were.

Nothing else changes. `aValueNotAllDigitsIsChat` keeps its body exactly, since the `@After` method now undoes its `hackGiay = 10`. The move and text table tests change no statics this class tracks. The class comment is updated so its promise is accurate: statics are put back after every test, whether it passes or fails.

@@ -2,14 +2,45 @@
  * Checks, one at a time, the rules the jobs rely on: which values count as numbers, the pick-up
  * filters and range, the stepped walk, the record store's padding and defaults, and the bounds of
  * the text table. The tests share the booted client from ClientTest and put back the statics they
- * change.
+ * change after every test, whether it passes or fails.
  */
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 /** The rules the jobs rest on. */
 public class RulesTest extends ClientTest {
+
+    private int savedHackGiay;
+    private boolean savedB0;
+    private boolean savedB1;
+    private boolean savedB18;
+    private int savedKc;
+    private String savedDb;
+
+    /** Notes the statics the tests change, so they can be put back even when a test fails. */
+    @Before
+    public void saveRuleStatics() {
+        savedHackGiay = BotCommands.hackGiay;
+        savedB0 = SettingsForm.b0;
+        savedB1 = SettingsForm.b1;
+        savedB18 = SettingsForm.b18;
+        savedKc = MonsterHunter.kc;
+        savedDb = RecordStoreUtil.db;
+    }
+
+    /** Puts back what saveRuleStatics noted. */
+    @After
+    public void restoreRuleStatics() {
+        BotCommands.hackGiay = savedHackGiay;
+        SettingsForm.b0 = savedB0;
+        SettingsForm.b1 = savedB1;
+        SettingsForm.b18 = savedB18;
+        MonsterHunter.kc = savedKc;
+        RecordStoreUtil.db = savedDb;
+    }
 
     @Test
     public void aValueNotAllDigitsIsChat() throws Exception {
@@ -48,7 +79,6 @@
         waitFor("BotController.useSkill 5 ");
         type("nhatxa");
         Thread.sleep(600);
-        SettingsForm.b0 = true;
         // Only the two skipped entries remain.
         assertEquals(2, MonsterList.monsters.size());
         assertTrue(MonsterList.monsters.contains(far) && MonsterList.monsters.contains(unchosen));
@@ -71,20 +101,20 @@
 
     @Test
     public void recordStorePadsAndLoadFallsBack() throws Exception {
-        String db = RecordStoreUtil.db;
-        // A separate store name keeps the test's records apart from the mod's; the saved name is
-        // put back at the end.
-        RecordStoreUtil.db = "Test_DataBase";
+        // A separate store name keeps the test's records apart from the mod's; the name is put
+        // back after the test. Records outlive the run, so the store gets a new name each run to
+        // make sure the reads below start from an empty store.
+        RecordStoreUtil.db = "Test_DataBase" + System.currentTimeMillis();
         assertEquals("mặc định", RecordStoreUtil.load(1, "mặc định"));
         // Writing record 3 into an empty store leaves record 2 readable, giving the default; a
-        // later write to record 1 keeps record 3 intact.
+        // later write to record 1 keeps records 2 and 3 as they were.
         RecordStoreUtil.save(3, "ba");
         assertEquals("ba", RecordStoreUtil.load(3, null));
         assertEquals("mặc định", RecordStoreUtil.load(2, "mặc định"));
         RecordStoreUtil.save(1, "một");
         assertEquals("một", RecordStoreUtil.load(1, null));
+        assertEquals("mặc định", RecordStoreUtil.load(2, "mặc định"));
         assertEquals("ba", RecordStoreUtil.load(3, null));
-        RecordStoreUtil.db = db;
     }
 
     @Test
